When a restore-credential response parses correctly, the callback can still be told that the restore failed. If handing over the result throws, because the executor refuses the work or runs the callback inline and the callback itself throws, that exception is treated as a restore failure and an error is posted as well. A caller can then get a result followed by an error for the same request.

Each response should lead to at most one posted outcome, with errors reserved for responses that could not be turned into a credential. Exceptions raised while handing over a result should reach whoever invoked the function. Cancellation should keep suppressing both outcomes.

The try block in invoke covers two different jobs. It turns the response bundle into a Credential and wraps it in a ValueHolder5, and it also checks the cancellation signal and calls executor.execute to hand the result over. The catch clause takes any Exception and posts a CredentialErrorTask, so it cannot tell a response that failed to parse from a delivery that went wrong after parsing had succeeded.

That matters because executor.execute can throw. An Executor is allowed to run the task on the calling thread, and then anything thrown by resultCallback.onResult comes straight back through execute into the catch. An executor that has been shut down or is saturated can also throw RejectedExecutionException. In both cases the credential is perfectly good, yet the error path runs with an exception that has nothing to do with restoring it.

Take an executor that is simply Runnable::run, a signal that is not cancelled, and a callback whose onResult throws IllegalStateException. At present onResult runs, the IllegalStateException lands in the catch, and a CredentialErrorTask carrying it is executed on the same callback, so one response yields two outcomes. If that task finishes normally, invoke returns Unit.INSTANCE and the caller's own bug is disguised as a failed restore. With the new flow onResult runs once, no error task is created, and the IllegalStateException leaves invoke.

For the second example, take an executor that rejects everything. Today the result is offered and rejected, then the error task is offered to the same executor and rejected too, and that second RejectedExecutionException escapes from the catch. Afterwards execute is called once and its rejection escapes directly. If only the first offer is rejected, as can happen with a queue that drains in between, the present code reports an error for a valid credential; the new code reports nothing to the callback and lets the rejection propagate. I prefer that, since the rejection concerns the executor and whoever supplied it.

I want the try to end as soon as the ValueHolder5 exists. The result is declared before the try, assigned as its last step, and the catch posts the error and returns, so the code after it only runs with a result in hand. Because the variable is final and assigned exactly once, the lambda can capture it. A flag recording that delivery had started would also prevent the second outcome, but it would leave the catch guarding code it should not guard and would still need a decision about the swallowed exception.

Both outcomes need the same cancellation check followed by the same execute call, so I move that pair into one private method taking a Runnable. This keeps the rule identical for results and errors, and the signal and executor no longer need local copies in invoke. One small consequence is that the error task or the lambda is now constructed before the signal is consulted. A cancelled request still posts nothing, so the extra object is simply dropped.

The visible change is that an exception from onResult on an inline executor is no longer absorbed. Whoever calls invoke, probably a success listener on a Play services task, now receives it. That already happens when the error task throws inline, because it is executed from inside the catch, so the two paths become consistent. The class comment says that any failure along the way becomes a CredentialErrorTask, which stops being true, so it has to describe the narrower rule.

A test should use an inline executor and a callback that throws from onResult, then assert that onResult ran once, that no error arrived and that the same exception came out of invoke. A counting executor that always rejects should see exactly one call for a good response. A bundle that makes fromBundle throw should still produce one error and no result, and a cancelled signal should leave the executor untouched for good and bad responses alike.

@@ -1,9 +1,10 @@
 /*
  * Turns the response to a restore-credential request into a callback result. It parses the
  * response bundle into a Credential, wraps it, and posts it to the callback through the given
- * executor. Any failure along the way is posted as a CredentialErrorTask instead. Both paths post
- * only when CredentialProviderPlayServicesImpl.a.a returns false for the stored cancellation
- * signal.
+ * executor. A failure to produce that result is posted as a CredentialErrorTask instead. Both paths
+ * post only when CredentialProviderPlayServicesImpl.a.a returns false for the stored cancellation
+ * signal. At most one of the two is posted per response: an exception thrown while handing an
+ * outcome to the executor goes to the caller of invoke and is not reported as a restore error.
  */
 package unnamed;
 
@@ -37,8 +38,7 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		CancellationSignal cancellationSignal = this.cancellationSignal;
-		Executor executor = this.executor;
+		final ValueHolder5 result;
 		ResultCallback9 resultCallback = this.callback;
 		GetRestoreCredentialResponse getRestoreCredentialResponse = (GetRestoreCredentialResponse) obj;
 		try {
@@ -48,20 +48,25 @@
 			Bundle responseBundle = getRestoreCredentialResponse.getResponseBundle();
 			// The bundle is read as the restore-credential type named by this string.
 			Credential fromBundle = Credential.Companion.fromBundle(responseBundle, "androidx.credentials.TYPE_RESTORE_CREDENTIAL");
-			ValueHolder5 bundle = new ValueHolder5(fromBundle);
-			CredentialProviderPlayServicesImpl.Companion.getClass();
-			if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-				// The callback runs on the executor, not on the thread that invoked this function.
-				executor.execute(() -> resultCallback.onResult(bundle));
-				Unit unit2 = Unit.INSTANCE;
-			}
+			result = new ValueHolder5(fromBundle);
 		} catch (Exception e) {
-			CredentialProviderPlayServicesImpl.Companion.getClass();
-			if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-				executor.execute(new CredentialErrorTask(resultCallback, e));
-				Unit unit22 = Unit.INSTANCE;
-			}
+			postUnlessCancelled(new CredentialErrorTask(resultCallback, e));
+			return Unit.INSTANCE;
 		}
+		// Kept outside the try, so that an exception from the executor or from a callback that it
+		// runs inline does not post an error after the result.
+		postUnlessCancelled(() -> resultCallback.onResult(result));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Hands the outcome to the executor, which decides the thread the callback runs on. Does
+	 * nothing if the request has been cancelled. Exceptions from the executor are not caught.
+	 */
+	private void postUnlessCancelled(Runnable outcome) {
+		CredentialProviderPlayServicesImpl.Companion.getClass();
+		if (!CredentialProviderPlayServicesImpl.a.a(this.cancellationSignal)) {
+			this.executor.execute(outcome);
+		}
+	}
 }
